The path tests assume every test starts from an empty balance, but coins and the picked card also live in the static GameState. Robolectric gives each test fresh preferences yet keeps static fields, so what one test leaves behind (5000 coins and card "2" after a redeem) can reach the next. Whether the coin test passes then depends on the order JUnit runs the methods in. Each test should start from a known balance of 0 with no card picked, whatever ran before. That starting point and the clearing itself should be checked, not just assumed.

The header says coins live both in the default preferences and in the shared GameState, so a balance saved in one activity is seen by the next. That sharing is what the path tests want within one test. Between tests it is a hazard. Robolectric builds a fresh application for every test, so the preferences start empty. Static fields on ordinary application classes are not reset, though, and GameState is reached through static members, as `GameState.selectedCard` shows.

Look at what `redeemSpendsTheCardAndOpensThePromotion` leaves behind. It saves 20000, clicks `card2`, and the redeem screen spends the card and leaves 5000. Afterwards `GameState.selectedCard` is "2", and the 5000 is probably held in GameState as well. Nothing in the class clears either value. The next test in the same sandbox inherits them.

`gameEarnsCoinsThatStayAndOpensTheCards` is the test that gets hurt. Its comment says two taps at 1000 each from a starting balance of 0 give 2000, but nothing makes the starting balance 0. The test itself reads the balance back through `refreshState` in `onResume`, and that probably consults GameState. Suppose the redeem test has already run. The game screen then opens showing "5000", two taps make it "7000", and the assertion against "2000" fails. If the coin test runs first, it passes. JUnit 4 orders methods by a hash of their names, not by source order. So the outcome hangs on method names, and renaming or adding a test can flip it. The redeem test has the mirror weakness: it asserts `selectedCard` is "2" after the click, and that would still pass if the click set nothing, as long as "2" was left over.

The fix belongs in the test class, because the test is what owns the "each test starts empty" assumption. I want a `@Before` step that brings both stores to a known state: balance 0 and no picked card. For the balance, the natural tool is the one the file already uses to set coins, `Reward_Activity.saveCoins`. The redeem test relies on it to put 20000 where the next screen sees it, so it probably writes both the preferences and GameState. I build a `Reward_Activity`, call `saveCoins(0)` on it, and then pause, stop and destroy it so it doesn't linger as a live screen. For the card, I assign null to `GameState.selectedCard`. The file reads that field directly, so writing it directly is the plain counterpart.

I considered poking GameState's coin field directly instead of going through `saveCoins`. The file never touches such a field, and doing so would miss the preferences copy. Going through the activity keeps the two stores in step the same way the app does. Another option is forcing method order with a fixed sorter. That would only hide the leak: any new test placed after the redeem would bring it back.

The reset runs before the launcher test and the bindings test too. The launcher test never looks at coins, so a zero balance changes nothing it checks. In the bindings test, `goOffline` is still called first thing in the test body, after the reset. The destroyed reward screen from the reset is a separate instance from the `UserActivity` whose bindings are cleared. So the offline comment there stays true for the bindings it cares about. `next` reads started intents from the activity it is given, so the extra reward screen built in the reset cannot feed an unexpected intent into any later `next` call.

Next I want the tests to state the starting point rather than trust it. In the coin test, I assert "0" on `txtCoins` before the first tap and reword the comment to refer to that checked balance. If the reset ever stops working, the failure then points at the starting balance instead of at an arithmetic mismatch after the taps. In the redeem test, I assert `GameState.selectedCard` is null before clicking `card2`. That proves the "2" checked afterwards comes from this click and not from an earlier test.

The reset itself deserves a test, because every other test now leans on it. I reproduce the leftover inside one test. I save 5000 through a reward screen and set the card to "2", which is what a redeem leaves. Then I build a game screen and check that it shows "5000", which confirms the leftover is really visible across activities as the header promises. After that I call the same reset method the `@Before` uses and check that the card is null. Finally, a freshly built game screen must show "0". I make the reset an ordinary public method annotated `@Before` so the test can call it directly, rather than copying its body.

Two worked examples. First, the redeem test then the coin test in one sandbox. Today the coin screen starts at 5000 (probably, via GameState) and ends at "7000" against an expected "2000". With the reset, the coin screen starts at "0", the new check passes, and the two taps give "2000". Second, the new test. Before the reset it sees "5000" and card "2". After the reset it sees "0" and a null card.

The header comment needs one more sentence. It currently implies the shared state just works. It should say that Robolectric keeps GameState's static fields between tests, so every test first clears the balance and the picked card. The only new import is `org.junit.Before`; `assertNull` is already imported.

Nothing here changes what the app does or any name other code might use. The helper `next` keeps its signature and behaviour, and existing assertions stay as they are. The changes are a reset before each test, two sharper checks at the start of the coin and redeem tests, and one test that pins the reset.

@@ -3,7 +3,8 @@
  * redeeming a card, and clearing the start screen's ButterKnife bindings. Each step checks which
  * activity the current screen started, and the next helper builds that activity from the started
  * intent. Coins live in the default preferences and in the shared GameState, so a balance saved in
- * one activity is seen by the next.
+ * one activity is seen by the next. Robolectric keeps GameState's static fields from one test to the
+ * next, so every test first clears the balance and the picked card and starts from 0.
  */
 package com.bralario.dlyatiktok;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,19 @@
 /** The path through the app: login, game, follower card, redeem, promotion screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppPathTest {
+
+    /**
+     * Each test gets fresh preferences, but GameState keeps its static fields, so a redeem would
+     * otherwise leave 5000 coins and card "2" for whichever test runs next. Saving 0 through the
+     * reward screen clears both stores, and the picked card goes back to null.
+     */
+    @Before
+    public void startFromAnEmptyBalance() {
+        ActivityController<Reward_Activity> controller = Robolectric.buildActivity(Reward_Activity.class).setup();
+        controller.get().saveCoins(0);
+        controller.pause().stop().destroy();
+        GameState.selectedCard = null;
+    }
 
     /**
      * getNextStartedActivity returns null if nothing was started, which makes the next line throw;
@@ -73,9 +88,11 @@
         ActivityController<Game_Activity> controller = Robolectric.buildActivity(Game_Activity.class).setup();
         Game_Activity game = controller.get();
         TextView coins = game.findViewById(R.id.txtCoins);
+        // The balance was cleared before this test, whatever ran earlier.
+        assertEquals("0", coins.getText().toString());
         game.findViewById(R.id.btnPlay).performClick();
         game.findViewById(R.id.btnPlay).performClick();
-        // Two taps at 1000 each from a starting balance of 0 give 2000.
+        // Two taps at 1000 each from the starting balance of 0 give 2000.
         assertEquals("2000", coins.getText().toString());
 
         // The rebuilt instance must read 2000 back through refreshState in onResume, not from the
@@ -94,6 +111,8 @@
         // 20000 passes the reward screen's 15000 check, and 20000 minus CARD_PRICE 15000 leaves
         // the 5000 checked below.
         reward.saveCoins(20000);
+        // No card is picked yet, so the "2" checked below comes from this click.
+        assertNull(GameState.selectedCard);
         reward.findViewById(R.id.card2).performClick();
 
         // Redeem_Activity does all its work in onCreate, so when next returns the coins are spent,
@@ -129,4 +148,20 @@
             assertEquals("Bindings already cleared.", expected.getMessage());
         }
     }
+
+    @Test
+    public void aBalanceLeftBehindIsClearedBeforeTheNextTest() {
+        // The same leftover a redeem leaves: 5000 coins and card 2 picked.
+        Reward_Activity reward = Robolectric.buildActivity(Reward_Activity.class).setup().get();
+        reward.saveCoins(5000);
+        GameState.selectedCard = "2";
+        Game_Activity game = Robolectric.buildActivity(Game_Activity.class).setup().get();
+        assertEquals("5000", ((TextView) game.findViewById(R.id.txtCoins)).getText().toString());
+
+        // The step that runs before every test must bring a new game screen back to 0.
+        startFromAnEmptyBalance();
+        assertNull(GameState.selectedCard);
+        game = Robolectric.buildActivity(Game_Activity.class).setup().get();
+        assertEquals("0", ((TextView) game.findViewById(R.id.txtCoins)).getText().toString());
+    }
 }
